The pricing-mode and reduction-mode selection fields each build their own anonymous delegate that does nothing but hand the selected option back as the value. The two copies are long, differ only in their enum type, and the second has thrown off the indentation of the lines after it. One shared pass-through definition is wanted, with unchanged behaviour for both fields.

Both selection fields in this editor get an anonymous SelectionInputFieldDelegate whose only method, convertToValue, returns Promise.when(option). One is in getContent for the PricingMode field, the other in addDefaultConfigurationUI for the ReductionPricingMode field. Each repeats the full generic signature three times over, which is most of its length. In the second copy the closing "}};" sits one level too deep, and the addField call, the footer comment and the footer assignment that follow are indented as if they were still inside the anonymous class. That misleads anyone reading the method about its structure.

The underlying idiom is "identity conversion from option to value", and it does not depend on the enum. So I want one generic static factory method, parameterised by T, that returns a SelectionInputFieldDelegate<SelectionInputField<T, T>, T, T> whose convertToValue returns Promise.when(option). Each field then assigns the result of that method, and the compiler infers T from the target type of the delegate assignment. I use a named method rather than a lambda because nothing in this file shows that SelectionInputFieldDelegate has a single abstract method. The file only ever overrides convertToValue inside an anonymous class, so a lambda could fail to compile. I keep the factory static on purpose. The current anonymous classes are created in instance methods, so they hold a hidden reference to the whole editor. A static factory's anonymous class has no enclosing instance, which is cleaner for a class that declares a serialVersionUID. Whether the delegates are ever serialised is probably irrelevant either way.

The displayModeDelegate assignments also use empty anonymous classes. They are a different interface with no body, so I leave them as they are. The comments above both delegate assignments say that each selection is used as the value unchanged. They remain true and keep pointing at the right code.

Behaviour must stay identical. Selecting CANNOT_USE_CREDIT in the pricing-mode field today yields Promise.when(PricingMode.CANNOT_USE_CREDIT). With the shared delegate it yields the same promise, so the bidi binding on "pricingMode" still receives that value and onChanged still refreshes the option footer. Selecting REDUCE_PRICE in the reduction field yields Promise.when(ReductionPricingMode.REDUCE_PRICE) before and after, and the nested "defaultOptionConfiguration.reductionPricingMode" binding reacts as before. A test could assert that convertToValue on the delegate of each field returns a promise resolving to the exact option passed in, including null if the field ever passes it.

Separately from the delegate, I re-indent the three statements after the reduction delegate to method level. This touches only whitespace: the addField call, the footer and their order stay exactly as they are. Every caller constructs the editor with a cdo and a boolean, and all but one set a complete handler. None of them touches the delegates, so none of them can notice the difference.

@@ -349,11 +349,7 @@
 			pricingModeSelectionIF.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
 			pricingModeSelectionIF.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<PricingMode, PricingMode>, PricingMode>(){};
 			// Each selected mode is used as the value unchanged.
-			pricingModeSelectionIF.delegate = new SelectionInputFieldDelegate<SelectionInputField<PricingMode, PricingMode>, PricingMode, PricingMode>() {
-				@Override
-				public Promise<PricingMode, ?> convertToValue(SelectionInputField<PricingMode, PricingMode> inputField, PricingMode option) {
-					return Promise.when(option);
-				}};
+			pricingModeSelectionIF.delegate = createPassThroughSelectionDelegate();
 			optionFieldSet1.addField(pricingModeSelectionIF);
 		}
 		
@@ -516,15 +512,24 @@
 		reductionPricingModeIF.options = Arrays.asList(ReductionPricingMode.REDUCE_PRICE, ReductionPricingMode.INCREMENT_CREDIT, ReductionPricingMode.NO_CHANGE);
 		reductionPricingModeIF.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
 		reductionPricingModeIF.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<ReductionPricingMode, ReductionPricingMode>, ReductionPricingMode>(){};
-		reductionPricingModeIF.delegate = new SelectionInputFieldDelegate<SelectionInputField<ReductionPricingMode, ReductionPricingMode>, ReductionPricingMode, ReductionPricingMode>() {
+		reductionPricingModeIF.delegate = createPassThroughSelectionDelegate();
+		defaultOptionsFieldSet.addField(reductionPricingModeIF);
+		// The footer binds to the cdo's defaultOptionFooter, which
+		// updateDefaultConfigurationUI keeps current.
+		defaultOptionsFieldSet.footer = new TextInlineFooter(Bindings.bind(m_cdo, "defaultOptionFooter"));
+	}
+	
+	/**
+	 * Creates a selection delegate that uses each selected option as the value unchanged. It is
+	 * static so the delegate holds no reference to this controller.
+	 */
+	private static <T> SelectionInputFieldDelegate<SelectionInputField<T, T>, T, T> createPassThroughSelectionDelegate() {
+		return new SelectionInputFieldDelegate<SelectionInputField<T, T>, T, T>() {
 			@Override
-			public Promise<ReductionPricingMode, ?> convertToValue(SelectionInputField<ReductionPricingMode, ReductionPricingMode> inputField, ReductionPricingMode option) {
+			public Promise<T, ?> convertToValue(SelectionInputField<T, T> inputField, T option) {
 				return Promise.when(option);
-			}};
-			defaultOptionsFieldSet.addField(reductionPricingModeIF);
-			// The footer binds to the cdo's defaultOptionFooter, which
-			// updateDefaultConfigurationUI keeps current.
-			defaultOptionsFieldSet.footer = new TextInlineFooter(Bindings.bind(m_cdo, "defaultOptionFooter"));
+			}
+		};
 	}
 	
 	/**
